In FormBinding.bind, each of the eight EditText inputs is resolved by the same five-line sequence. Only the id and the variable name change from one to the next, so the pairing of id and input is buried in repeated null handling. A wrong id or a forgotten check is easy to miss there. Make the input lookups short enough to read as a plain list, with the rule for an absent input stated once. Binding must behave as it does today: same lookup order, same fields, and the same exception and message for the first missing view.

The bind method looks up its views one after another inside a labelled block. For every input it stores a resource id in the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId when nothing is found. After the block, the value left in id is turned into a resource name and goes into a NullPointerException. This works, so what I am fixing is the shape of the code and not a wrong result.

The inputs are where that shape costs the most. nameInput, phoneInput, emailInput, addressInput, zipInput and cityInput follow each other directly, and noteInput and remarkInput form a second pair further down. All eight have the same type and the same rule, yet each takes five lines, of which only the id and the variable name carry information. The other tokens are the same every time.

That matters more here than in most repeated code, because the names do not follow from the ids. cityInput comes from R.id.edit_template_debit_et and nameInput from R.id.edit_template_capping_et, so a reader cannot check a pairing by noticing that the two words match. The pairs have to be compared deliberately, and that is far easier when each one sits on a single line. A swap between two inputs would still compile, since both sides are EditText.

I therefore want one private method, requireInput, that takes the root view and an id and returns a non-null EditText or throws. Each of the eight lookups becomes one declaration that names the field and its id. The comment saying that one absent input fails the whole bind, even when the others are present, moves to that method, because that is where the rule now lives.

A helper cannot break out of a label in its caller, so requireInput has to throw by itself. If it built its own message, the text would exist twice and could drift apart. I put the construction of the exception into a second small method, missingView, which resolves the resource name and returns the NullPointerException. Both requireInput and the end of bind throw what it returns. Returning the exception, and not throwing inside missingView, keeps the throw keyword at both call sites, so the compiler still sees that bind cannot fall off its end.

The code also suggests a generic helper for every view, which would make the label unnecessary. I am leaving that alone for now. The repetition that really obscures something is the run of same-typed inputs, while header and contentLayout have types of their own, so a mix-up with an input there is unlikely to compile. Going further would mean rewriting the whole method at once. The price is that two ways of reporting an absent view live side by side, and the comment above the declaration of id has to say so, because the block is no longer the exit for a missing input.

An array of ids walked by a loop would be shorter still, but it would hand back views by position, and the link between an id and a named field would become weaker. The final constructor call already relies on argument order, and I do not want a second place that depends on counting. Named locals keep that call untouched.

Take a layout without the view under R.id.edit_template_debit_et. Today id receives that value, the lookup gives null, the break leaves the block, and the exception carries "Missing required view with ID: " followed by the resource name of that id. With the helper, requireInput receives the same id, gets the same null and throws the exception that missingView builds from the same root view and id. The type and the message are equal. Only the stack trace has extra frames on top, which no reasonable caller should depend on.

Now take a layout where both R.id.edit_template_olpay_D0_et and R.id.edit_template_olpay_et are absent. Today the first break wins and the message names the D0 id. Java runs the two declarations in order, so the first requireInput call throws before the second is reached and the message again names the D0 id. The header lookup also stays between the two groups of inputs, so an absent header is still reported before an absent noteInput and after an absent cityInput.

A missing view that is not an input still goes through the label. With only R.id.template_limit_ll absent, the break leaves id at that value and bind throws missingView(rootView, id), so the existing example comment remains accurate. The inputs no longer write to id at all, which is harmless, because header and contentLayout each assign their own id just before their lookup. A view of the wrong type under an input id still fails with a ClassCastException, now at the assignment inside requireInput.

For callers nothing moves. EditTemplateActivity inflates the binding, reads and fills the rate inputs through fields such as cityInput and zipInput, and those fields keep their names, their types and the views behind them. Both new methods are private, so the class offers nothing new. I mark their id parameters with IdRes, which comes from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed in place of a view id. It needs one import and has no effect at run time.

A test should pin the pairing and the failures. Binding a complete layout should give each of the eight fields the very view that sits under its id, compared by identity. Dropping one input at a time should give a NullPointerException whose message ends in that input's resource name, and dropping two should name the earlier one. One more case with the view under R.id.template_limit_ll absent covers the labelled path, so that both users of missingView are held to the same text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,9 +115,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds one EditText. An absent id fails the whole bind, even though the other inputs may be
+   * present.
+   */
+  @NonNull
+  private static EditText requireInput(@NonNull View rootView, @IdRes int id) {
+    EditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      throw missingView(rootView, id);
+    }
+    return input;
+  }
+
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view other than an input, since an absent
+    // input throws straight from requireInput.
     int id;
     missingId: {
       // Looked up as TextView, so the view under this id may be any TextView subclass. A view that
@@ -127,43 +142,12 @@
         break missingId;
       }
 
-      // Each EditText lookup fails the whole bind if its id is absent, even though the other
-      // inputs may be present.
-      id = R.id.edit_template_capping_et;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_credit_D0_et;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_credit_et;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_debit_cost_D0_et;
-      EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_debit_D0_et;
-      EditText zipInput = ViewBindings.findChildViewById(rootView, id);
-      if (zipInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_debit_et;
-      EditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
+      EditText nameInput = requireInput(rootView, R.id.edit_template_capping_et);
+      EditText phoneInput = requireInput(rootView, R.id.edit_template_credit_D0_et);
+      EditText emailInput = requireInput(rootView, R.id.edit_template_credit_et);
+      EditText addressInput = requireInput(rootView, R.id.edit_template_debit_cost_D0_et);
+      EditText zipInput = requireInput(rootView, R.id.edit_template_debit_D0_et);
+      EditText cityInput = requireInput(rootView, R.id.edit_template_debit_et);
 
       id = R.id.edit_template_head;
       HeadView header = ViewBindings.findChildViewById(rootView, id);
@@ -171,17 +155,8 @@
         break missingId;
       }
 
-      id = R.id.edit_template_olpay_D0_et;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_template_olpay_et;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
+      EditText noteInput = requireInput(rootView, R.id.edit_template_olpay_D0_et);
+      EditText remarkInput = requireInput(rootView, R.id.edit_template_olpay_et);
 
       id = R.id.rate_D0_ll;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +185,15 @@
     }
     // Example: with every view present except the one under R.id.template_limit_ll, the break
     // leaves id at that value and the message names it.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for an absent view. The message names the view's id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
